Concat can only run its values together. Code that wants a comma or a space between the values has to pass that text as extra arguments, and when a value is null or empty those extras stay behind as stray or doubled punctuation. Let code that constructs the function choose a text to put between the values. Null values and values that render as an empty string must take no separator, and a result without any content must still count as empty. Constructing the function without a separator must behave exactly as it does today, and the formula syntax stays the same.

Today `evaluate` creates one `stringBuilder`, walks `params` in order and appends each non-null element straight after the previous one. Nothing in the loop knows where one value ends and the next begins. The only way to get a comma between two values is therefore to pass the comma as a further argument. That argument is an ordinary value to the loop, so it is written whether or not its neighbours produce any text.

The arguments "North", ", ", null, ", " and "West" show the problem: the null is skipped, both commas are written, and the result is "North, , West". The caller cannot easily avoid this, because whether a value renders as empty is only known once the loop has formatted it. The loop itself is the right place to decide, since it already skips nulls and knows exactly what each element has appended.

I make the separator a constructor parameter of `Concat` with an empty string as its default. Reading it from the argument list instead would give one position in the list a special meaning, and that would change what existing formulas produce. The constructor leaves the arguments alone: all of them are still values to be joined. `SupportedFunction.Concat` is mapped to a plain `Concat()`, which still compiles and gets the empty separator. This also means that formula authors see no difference until some code constructs the function with a separator.

For the placement, I record the builder's length in `start` before the `when` and look at the length again after it. If `start` is greater than zero, an earlier value has written something; if the length has grown past `start`, the current value has written something too. Only when both hold do I insert the separator at `start`. The alternative is to render each value into a string of its own and join the non-empty ones, but that means reworking every branch of the `when`. Measuring the length leaves the date handling and the `toString` branch untouched, and it treats every kind of value by the same rule.

With ", " as the separator and the arguments "North", "", null and "West", the present code gives "NorthWest". Under the new lines, "North" starts at 0, so nothing is inserted and the length becomes 5. The empty string starts at 5 and leaves the length at 5, the null never enters the `let`, and "West" starts at 5 and takes the length to 9, so the separator goes in at 5. The result is "North, West". With the default separator the insertion adds an empty string, and the result is "NorthWest" as before.

The empty-result rule at the end needs care, because it tests `stringBuilder.isNotEmpty()`. If a separator were written for every element, the arguments "" and "" would produce ", " and the function would stop returning null, or "" under `assumeDefault`. Because a separator needs written text on both sides, it can never be the only content of the builder, so that return statement can stay as it is. I say so in the comment above it, since the rule now depends on it. A value made of a single space still counts as content and does get a separator; trimming would change values that the caller passed on purpose.

Tests should pin down a few things: two plain values with a separator, and null and empty values at the start, in the middle and at the end, none of which may leave a stray separator. A list of only null and empty values should give null, or "" when `assumeDefault` is set, even with a separator. A `FormulaDateParam` next to a string should be separated like any other pair. Finally, `Concat()` without an argument should still join its values with nothing between them.

@@ -1,6 +1,8 @@
 /*
  * Joins any number of values into one string. Date and date-time values are formatted with the
  * user's formats from the evaluation parameters, and everything else with toString.
+ * The values follow each other directly unless the constructor is given a separator to put between
+ * them.
  * getFunctionParam only rejects an empty argument list, and evaluate walks the stored list in
  * order.
  */
@@ -11,7 +13,17 @@
 import com.zoho.crm.data.utils.formulafield.formulaEvaluation.FormulaEvaluationUtil
 import com.zoho.crm.data.utils.formulafield.formulaEvaluation.FormulaException
 
-internal class Concat : Function<Function.FunctionParam> {
+/**
+ * Joins its arguments in order, with [separator] between them.
+ *
+ * Arguments that are null or render as an empty string take no separator, so the separator is
+ * never doubled and never stands at the start or the end of the result on their account.
+ *
+ * @param separator the text between two neighbouring values, empty by default.
+ */
+internal class Concat(
+    private val separator: String = ""
+) : Function<Function.FunctionParam> {
     /**
      * Holds the arguments exactly as given, nulls included.
      */
@@ -32,8 +44,10 @@
         val stringBuilder = StringBuilder()
         (param as ConcatParams).params.forEach {
             val userDateFormat = evaluationParams.userDateFormat
-            // Null elements are skipped rather than written as text.
+            // Null elements are skipped rather than written as text, and they take no separator.
             it?.let {
+                // Where the text of this element begins.
+                val start = stringBuilder.length
                 when (it) {
                     is FormulaDateParam -> {
                         stringBuilder.append(
@@ -56,10 +70,16 @@
                         stringBuilder.append(it.toString())
                     }
                 }
+                // The separator goes in front of this element only if the element wrote some text
+                // and an earlier one did so too.
+                if (start > 0 && stringBuilder.length > start) {
+                    stringBuilder.insert(start, separator)
+                }
             }
         }
         // An empty result, whether every element was null or each rendered as an empty string,
-        // becomes "" under assumeDefault and null otherwise.
+        // becomes "" under assumeDefault and null otherwise. A separator is only written between
+        // two texts, so it never makes such a result non-empty.
         return if (stringBuilder.isNotEmpty()) stringBuilder.toString() else if (evaluationParams.assumeDefault) "" else null
     }
 }
